When a user taps OK on the plugin warning sheet while the plugin is still installed, a short toast says to uninstall it first, and nothing else happens. The user then has to find the plugin in the system settings alone, and on coming back the sheet gives no sign of whether the uninstall worked. A blocked OK should also take the user to the system page where that plugin can be uninstalled, and the sheet should say so when the user returns and the plugin is gone. The installed check and the existing toast stay as they are.

The OK handler asks AppUtils.isAppInstalled about data.packageName. If the answer is true, it shows a toast that names data.plugName and asks for the uninstall, and then it returns. The sheet stays open and no next step starts. That rule is right, but it is all the help the user gets: the handler knows exactly which package is in the way and does nothing with that knowledge beyond the check.

The gap matters because the toast is short and the task it sets is not. The user has to leave the app, open the settings, find the plugin in a list and remove it. The sheet also never looks at the package again until the next tap on OK, so a user who comes back has to tap just to learn whether the uninstall went through. I want to close both halves, the way out and the way back, without touching the condition that blocks OK.

For the way out I choose the system's app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It has the uninstall button and needs no permission. Starting the uninstall dialog directly with ACTION_DELETE would save one tap, but on newer Android versions it needs REQUEST_DELETE_PACKAGES in the manifest, and whether the app declares that would still have to be checked. The details page also leaves the decision plainly with the user, which suits a sheet that only warns.

The page opens from the blocked branch of OK, directly after the existing toast. I considered making the app icon or name tappable instead, but nothing on the sheet would tell the user about that, whereas a blocked OK is exactly the moment when the page is needed. The order also helps: the toast explains why the settings page is appearing. The change that a user notices is that a blocked OK now leaves the app for a moment.

For the way back I need a signal that the sheet is in front again. The sheet is a View, so onWindowFocusChanged gives me that without registering anything on the host activity. A receiver for package removal would be the other route, but it has to be registered and unregistered, and its message could appear while the user is still in the settings. With the focus callback, the message comes when the user is looking at the sheet.

The callback must stay silent in ordinary use, because focus also changes when the sheet first appears or when the notification shade is pulled down. So I keep awaitedPackage, which is null until the details page has really opened. With null, the callback does nothing beyond super. With a package name, it acts only when focus is gained and that package is no longer installed, and it then clears the field so that the message appears once.

Take plugName "demo" and packageName "com.example.demo", with the package installed. Under the present lines, a tap on OK gives 检测到存在违规软件demo，请先卸载 and the handler returns. Under the new lines, the same toast appears, the details page for com.example.demo opens and awaitedPackage holds that name. If the user uninstalls it and comes back, the sheet shows 违规软件demo已卸载，请继续操作. If the user comes back without uninstalling, there is no message, the field keeps its value, and a later return can still report the removal.

Now take a bean whose packageName is null. The handler passes an empty string to AppUtils.isAppInstalled, which should report false, so OK goes on as it does today and the details page never comes into play. The helper still returns early on null, because the property is nullable and a package URI without a name would be meaningless. The sheet does not move on by itself after the uninstall either: the user still taps OK, and the same check runs again.

Starting the page has two weak points. If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. With an Activity, the page opens in the app's own task, and Back leads straight to the sheet. Some devices may have no such settings page, so I catch ActivityNotFoundException. The user is then left with the toast alone, which is today's behaviour, and awaitedPackage is null, so no message can follow.

The wait should also end with the sheet. The cancel button simply calls dismiss(), and the same instance could in principle be shown again through showDialog(). A package name left over from the first showing could then produce a message that nobody expects. Clearing the field in onDetachedFromWindow covers every way of closing with one line, and opening the settings page does not detach the view. The file's header comment describes the blocked OK, so it has to mention the page and the message as well.

A test should pin down that a tap on OK with the package installed starts exactly one intent, with the details action and the URI package:com.example.demo, and that the sheet stays open. It should then deliver a focus gain twice with the package gone and expect one message, and a focus gain with the package still present and expect none. A focus gain before any tap on OK should show nothing. With a context that throws ActivityNotFoundException, the tap should not crash, and a later focus gain should stay silent.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that warns about a detected plugin, and its content and OK action depend on
  * plugBannedLevel, with null treated as 0. onCreate fills the title, the HTML description and a
  * header image for either the level-3-and-above branch or the lower branch, then shows the
- * plugin's icon and name. OK is blocked while the plugin's package is installed. Otherwise the
+ * plugin's icon and name. While the plugin's package is installed, OK starts no next step. It opens
+ * the system's app details page for the plugin instead, and a toast tells the user on return if the
+ * plugin is gone. When the package is not installed, the
  * sheet dismisses and then opens the next step. For level 3 and above, that is the pay screen if
  * alreadyCert is true, or face verification if it is not. For lower levels, it is
  * PluginUnLockBannedDialog with the same data. Cancel and close only dismiss the sheet.
@@ -10,7 +12,12 @@
 package com.calmevel.safety.check.dialog
 
 import popup.PopupFactory
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
@@ -43,6 +50,12 @@
     private var appIcon: NetworkRoundImageView? = null
     private var appName: TextView? = null
 
+    /**
+     * The package whose app details page was opened from this sheet and whose removal has not been
+     * reported yet. It is null while there is nothing to report.
+     */
+    private var awaitedPackage: String? = null
+
     override fun onCreate() {
         super.onCreate()
         appIcon = findViewById(SafetyCheckViewIds.img_app_icon)
@@ -68,9 +81,11 @@
         appName?.text = data.plugName
         okBtn?.setOnClickListener {
             // This is the same AppUtils.isAppInstalled check as in PluginUnLockBannedDialog. While it
-            // returns true, the sheet stays open and no next step starts.
+            // returns true, the sheet stays open and no next step starts. The user is sent to the
+            // system page where the plugin can be uninstalled.
             if (AppUtils.isAppInstalled(data.packageName ?: "")) {
                 ToastUtils.showShort("检测到存在违规软件${data.plugName}，请先卸载")
+                openPluginDetails()
                 return@setOnClickListener
             }
             // The next screen starts inside the dismissWith callback, so it opens only after this
@@ -91,6 +106,24 @@
         cancelBtn?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Regaining focus means that the user is back at the sheet. If the plugin was uninstalled in the
+     * meantime, this is reported once. If it is still installed, the sheet keeps waiting silently.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val target = awaitedPackage ?: return
+        if (!hasWindowFocus || AppUtils.isAppInstalled(target)) return
+        awaitedPackage = null
+        ToastUtils.showShort("违规软件${data.plugName}已卸载，请继续操作")
+    }
+
+    override fun onDetachedFromWindow() {
+        // A closed sheet has nothing left to report, even if it is shown again later.
+        awaitedPackage = null
+        super.onDetachedFromWindow()
+    }
+
     fun showDialog() {
         PopupFactory.Builder(context)
             .dismissOnTouchOutside(false)
@@ -101,5 +134,27 @@
             .show()
     }
 
+    /**
+     * Opens the system's app details page for the plugin, from which it can be uninstalled. On a
+     * device without such a page, the toast from the OK handler is all the user gets.
+     */
+    private fun openPluginDetails() {
+        val packageName = data.packageName ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // Without an Activity to start from, the page needs a task of its own.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+            awaitedPackage = packageName
+        } catch (e: ActivityNotFoundException) {
+            awaitedPackage = null
+        }
+    }
+
     override fun getImplLayoutId(): Int = LayoutIds.lib_safety_check_dialog_plugin_warning
 }
